The delay-timer popup for 2.0 lights repeats itself in ways that make it fragile to change. The rule that picks the minute list for a given hour (hour 0, hour 24, or the full list) is written out in several places, and the pointer and the picker's data must always change together. The cast of the device info to the 2.0 type appears on almost every line that touches it. The set-time bookkeeping and the hex padding are copied too. I want this logic in one place each, with identical behaviour, commands and screen texts.

The popup keeps its state in two shared fields, hourTime and minuteTime. The same small rules are applied to them at several points, and each copy is written out by hand. Every time a maintainer touches the hour/minute logic, those copies have to be kept in step by eye. I want each rule to live in exactly one place without changing what the user sees or what goes out over Bluetooth.

The most delicate duplication is the choice of minute list. The hour 0 list starts at "01" so 00:00 cannot be chosen. The hour 24 list holds only "00" so nothing goes past 24:00. Every other hour uses the full "00" to "59". The field comment on mMinuteData already warns that the pointer must change together with setmData, because the minute listener maps positions through mMinuteData. Today that pairing is written three times in the hour listener and once more in updateSelect as an if/else-if/else chain. If one copy drifted, say a new list for some hour, or a setmData forgotten in one branch, the minute listener would translate picker positions with the wrong table. A minute of 0 could then be read as 1, or the reverse. So I pull the pairing into one private method, showMinuteDataForHour, that takes an hour, points mMinuteData at the right list and hands it to time_minute.setmData. The hour listener and updateSelect both call it.

In the hour listener I keep the existing control flow exactly, and only fold the first two branches together. Today position 0 and position 24 each install their list and then call select(0). The third branch fires only when the previous hourTime was 0 or 24. It installs the full list and selects minuteTime. The new form has a branch for position 0 or 24 that calls the helper and selects 0. The second branch, under the same hourTime condition, calls the helper with position and selects minuteTime. The helper picks the full list for any position other than 0 and 24, so that branch still gets mMinuteDataGeneral. Moving within 1 to 23 still leaves the minute picker alone, as it does now. hourTime is still updated after the branches, so the condition still sees the old hour.

I considered a simpler listener that compares the new list with the current pointer and only reinstalls when it differs. That would change behaviour, though. Today, reselecting hour 0 while already on hour 0 resets the minute picker to its first entry. Whether that is intended or not, a refactor should not quietly drop it. So the branch structure stays and only the list selection is shared.

The second duplication is the cast ((DeviceInfo_2_0) deviceInfo.getObjectInfo()). It appears in the stop case, in sendDelayTime, in refreshView and in updateTime. I add a private getDeviceInfo_2_0 that returns that cast and use it at those call sites. It always reads the current deviceInfo field. So after updateDate swaps in a new DeviceInfo, the next refreshView still sees the new object, just as the inline casts do. I leave the instanceof check in updateSelect as it is. It guards a different situation and is not part of this clean-up.

The third duplication is the set-time bookkeeping. sendDelayTime assigns hour and minute to the shared fields and writes both into the device info's set-time setters. The stop case does the same with zeros, then also writes the lave (remaining) time. I extract storeSetTime(hour, minute) for the common part. sendDelayTime calls it with its arguments. The stop case calls it with 0 and 0, then writes the two lave setters from the now-zero fields. The order is the same as before: set time, then lave time, then the "0E" send, then updateTime. So the ring is removed and the setting panel shown exactly as now. The javadoc on sendDelayTime, about storing hour and minute as the set time, stays true.

The fourth piece is the command itself. Hour and minute each go through BleUtil.strToHighZeroPadding("" + Integer.toHexString(value), 2), written out twice across four lines. A small toHexByte(value) makes that a single expression, and the command reads as frame, flag, hour, minute. The string it produces is unchanged, because toHexByte makes exactly the same call. For 1 h 30 min, toHexString gives "1" and "1e", as the existing comment says. After padding to width 2 the hour is probably "01". The command is therefore the packed "0D" frame, "01" or "00" for the switch flag, then the padded hour and "1e", both before and after. I reword the comment that names strToHighZeroPadding so it refers to the helper while keeping the example.

The fifth is refreshView. Its two branches make four identical setText calls and differ only in which two string resources they use. tv_remind1 and tv_remind3 get the title and tv_remind2 and tv_remind4 get the hint, in both branches. I keep the if on isDevice_switch but let each branch only pick the two resource ids. The strings are then resolved once and set on the four labels. A lit device still gets delay_turn_off_the_lights and the automatic-turn-off hint, and an unlit device still gets delayed_turn_on_the_lights and the turn-on hint. I fetch the DeviceInfo_2_0 once into a local after the existing null check. The lave hour and minute reads then use the same local.

The last place is updateTime. The total set hour and minute are read through the new accessor. The ring still gets the total set minutes as its length and the remaining minutes as its progress. A set time of 1:00 with 0:30 left still gives (60, 30).

Two examples show the behaviour is preserved. First, the user has hour 0 and minute 3 on the pickers and scrolls the hour to 5. Today position 5 falls into the third branch because hourTime is 0. The full list is installed and select(3) is called, then hourTime becomes 5. With the new lines, position 5 is neither 0 nor 24, hourTime is 0, and showMinuteDataForHour(5) installs mMinuteDataGeneral. select(3) follows, then hourTime becomes 5, so the result is the same. Second, refreshView runs with a remaining time of 0:05. Today updateSelect sees hourTime 0, installs mMinuteData0, finds "05" at index 4 and selects hour 0 and minute index 4. With the new lines the helper installs the same list, and the unchanged search loop finds the same index 4.

One edge case is worth checking. updateSelect has a guard that returns early when the object info is not a DeviceInfo_2_0, and the minute list is installed before that guard, both today and after the change. The helper runs at the same point, so an unexpected object type still gets its minute list updated and no selection, as before. The casts elsewhere would still throw for a non-2.0 object, just as the inline ones do. The accessor does not hide or change that.

No names other files rely on change. The constructor signature stays the same, so the BaseFragment call that builds the popup for category 3 keeps working. updateDate, refreshView, updateSelect and updateTime keep their public signatures. All new members are private.

A test should pin down four things. First, the exact command string for a start with 1 h 30 min, with the light on and with it off. Second, the minute list and selected index after scrolling the hour between 0, a middle value and 24, in both directions. Third, the index chosen by updateSelect for hour 0 with minute 0 (still index 0, landing on "01") and for hour 0 with minute 5 (index 4). Fourth, the four remind texts for each switch state. Whatever those give today, they must give the same afterwards.

@@ -157,17 +157,13 @@
         time_hour.setOnSelectNumListener(new NumPickView_0_1.OnSelectNumListener() {
             @Override
             public void onSelected(int position) {
-                if (position == 0) {
-                    mMinuteData = mMinuteData0;
-                    time_minute.setmData(mMinuteData);
-                    time_minute.select(0);
-                } else if (position == 24) {
-                    mMinuteData = mMinuteData24;
-                    time_minute.setmData(mMinuteData);
+                // Hours 0 and 24 have their own short minute lists, so the minute picker restarts
+                // at their first entry; leaving them restores the full list at the kept minute.
+                if (position == 0 || position == 24) {
+                    showMinuteDataForHour(position);
                     time_minute.select(0);
                 } else if (hourTime == 0 || hourTime == 24) {
-                    mMinuteData = mMinuteDataGeneral;
-                    time_minute.setmData(mMinuteData);
+                    showMinuteDataForHour(position);
                     time_minute.select(minuteTime);
                 }
                 hourTime = Integer.parseInt(mHourData.get(position));
@@ -245,12 +241,9 @@
             case R.id.tv_stop:
                 // Clears both the set and remaining times before sending. updateTime then sees
                 // 0:00, shows the setting panel and removes the ring.
-                hourTime = 0;
-                minuteTime = 0;
-                ((DeviceInfo_2_0)deviceInfo.getObjectInfo()).setDevice_delay_set_time_hour(hourTime);
-                ((DeviceInfo_2_0)deviceInfo.getObjectInfo()).setDevice_delay_set_time_minute(minuteTime);
-                ((DeviceInfo_2_0)deviceInfo.getObjectInfo()).setDevice_delay_lave_time_hour(hourTime);
-                ((DeviceInfo_2_0)deviceInfo.getObjectInfo()).setDevice_delay_lave_time_minute(minuteTime);
+                storeSetTime(0, 0);
+                getDeviceInfo_2_0().setDevice_delay_lave_time_hour(hourTime);
+                getDeviceInfo_2_0().setDevice_delay_lave_time_minute(minuteTime);
                 bleService.sendDataToDevice(BleDataUtil_2_0.blePackData("0E"), deviceInfo.getDevice_address());
                 updateTime();
                 break;
@@ -266,21 +259,15 @@
      * full length of the progress ring.
      */
     private void sendDelayTime(int hour, int minute, boolean isSend) {
-        hourTime = hour;
-        minuteTime = minute;
-        ((DeviceInfo_2_0)deviceInfo.getObjectInfo()).setDevice_delay_set_time_hour(hourTime);
-        ((DeviceInfo_2_0)deviceInfo.getObjectInfo()).setDevice_delay_set_time_minute(minuteTime);
+        storeSetTime(hour, minute);
         // The command is the packed "0D" frame, then the switch flag, then hour and minute as hex.
-        // Each value passes through BleUtil.strToHighZeroPadding with width 2; for 1 h 30 min,
-        // toHexString gives "1" and "1e".
+        // Each value passes through toHexByte; for 1 h 30 min, toHexString gives "1" and "1e".
         if (isSend ) {
             // 灯关着时为01，开着时为00
             String blueCommand = BleDataUtil_2_0.blePackData("0D")
-                    +(!((DeviceInfo_2_0)deviceInfo.getObjectInfo()).isDevice_switch()? "01" : "00")
-                    + BleUtil.strToHighZeroPadding("" + Integer
-                    .toHexString(hourTime), 2)
-                    + BleUtil.strToHighZeroPadding("" + Integer
-                    .toHexString(minuteTime), 2);
+                    +(!getDeviceInfo_2_0().isDevice_switch()? "01" : "00")
+                    + toHexByte(hourTime)
+                    + toHexByte(minuteTime);
             bleService.sendDataToDevice(blueCommand, deviceInfo.getDevice_address());
             // Set and remaining time are now equal, so the ring starts full; for 1 h 30 min
             // updateTime passes (90, 90).
@@ -290,6 +277,43 @@
         }
     }
 
+    /**
+     * Puts hour and minute into the shared fields and stores them as the set time in the device
+     * info.
+     */
+    private void storeSetTime(int hour, int minute) {
+        hourTime = hour;
+        minuteTime = minute;
+        getDeviceInfo_2_0().setDevice_delay_set_time_hour(hourTime);
+        getDeviceInfo_2_0().setDevice_delay_set_time_minute(minuteTime);
+    }
+
+    /**
+     * Hex form of the value, padded to width 2 by BleUtil.strToHighZeroPadding.
+     */
+    private String toHexByte(int value) {
+        return BleUtil.strToHighZeroPadding("" + Integer.toHexString(value), 2);
+    }
+
+    private DeviceInfo_2_0 getDeviceInfo_2_0() {
+        return (DeviceInfo_2_0) deviceInfo.getObjectInfo();
+    }
+
+    /**
+     * Points mMinuteData at the minute list for the given hour and puts that list on the minute
+     * picker, so the pointer and the picker data always change together.
+     */
+    private void showMinuteDataForHour(int hour) {
+        if (hour == 0) {
+            mMinuteData = mMinuteData0;
+        } else if (hour == 24) {
+            mMinuteData = mMinuteData24;
+        } else {
+            mMinuteData = mMinuteDataGeneral;
+        }
+        time_minute.setmData(mMinuteData);
+    }
+
     @Override
     public void updateDate(DeviceInfo device) {
         // A null update is ignored, so the last known state stays on screen.
@@ -306,21 +330,26 @@
         }
         // A lit device gets the delayed-off texts, because the countdown will switch it off; an
         // unlit one gets the delayed-on texts.
-        if(((DeviceInfo_2_0)deviceInfo.getObjectInfo()).isDevice_switch()){
-            tv_remind1.setText(context.getResources().getString(R.string.delay_turn_off_the_lights));
-            tv_remind2.setText(context.getResources().getString(R.string.the_light_will_automatically_turn_off_after_the_countdown_is_over));
-            tv_remind3.setText(context.getResources().getString(R.string.delay_turn_off_the_lights));
-            tv_remind4.setText(context.getResources().getString(R.string.the_light_will_automatically_turn_off_after_the_countdown_is_over));
-        }else{
-            tv_remind1.setText(context.getResources().getString(R.string.delayed_turn_on_the_lights));
-            tv_remind2.setText(context.getResources().getString(R.string.the_light_will_turn_on_automatically_after_the_countdown_is_over));
-            tv_remind3.setText(context.getResources().getString(R.string.delayed_turn_on_the_lights));
-            tv_remind4.setText(context.getResources().getString(R.string.the_light_will_turn_on_automatically_after_the_countdown_is_over));
-        }
+        DeviceInfo_2_0 info = getDeviceInfo_2_0();
+        int titleId;
+        int hintId;
+        if (info.isDevice_switch()) {
+            titleId = R.string.delay_turn_off_the_lights;
+            hintId = R.string.the_light_will_automatically_turn_off_after_the_countdown_is_over;
+        } else {
+            titleId = R.string.delayed_turn_on_the_lights;
+            hintId = R.string.the_light_will_turn_on_automatically_after_the_countdown_is_over;
+        }
+        String title = context.getResources().getString(titleId);
+        String hint = context.getResources().getString(hintId);
+        tv_remind1.setText(title);
+        tv_remind2.setText(hint);
+        tv_remind3.setText(title);
+        tv_remind4.setText(hint);
         // The remaining (lave) time, not the set time, drives the display, so reopening shows the
         // current countdown.
-        hourTime = ((DeviceInfo_2_0) deviceInfo.getObjectInfo()).getDevice_delay_lave_time_hour();
-        minuteTime = ((DeviceInfo_2_0) deviceInfo.getObjectInfo()).getDevice_delay_lave_time_minute();
+        hourTime = info.getDevice_delay_lave_time_hour();
+        minuteTime = info.getDevice_delay_lave_time_minute();
         updateTime();
     }
 
@@ -328,16 +357,9 @@
      * 更新时间选择器
      */
     public void updateSelect() {
-        // Picks the minute list that matches hourTime, as the hour listener does, so the minute
-        // positions map to the right values.
-        if (hourTime == 0) {
-            mMinuteData = mMinuteData0;
-        } else if (hourTime == 24) {
-            mMinuteData = mMinuteData24;
-        } else {
-            mMinuteData = mMinuteDataGeneral;
-        }
-        time_minute.setmData(mMinuteData);
+        // Picks the minute list that matches hourTime through the same helper as the hour
+        // listener, so the minute positions map to the right values.
+        showMinuteDataForHour(hourTime);
 
         // Stays at index 0 if minuteTime is not in the list, so minute 0 with hour 0 lands on
         // "01". For hour 0 and minute 5, the loop finds index 4.
@@ -374,8 +396,8 @@
         if (hourTime == 0 && minuteTime == 0) {
             delayTimeCircle3Progress.removeCircleProgress();
         } else {
-            int totalHour = ((DeviceInfo_2_0) deviceInfo.getObjectInfo()).getDevice_delay_set_time_hour();
-            int totalMinute = ((DeviceInfo_2_0) deviceInfo.getObjectInfo()).getDevice_delay_set_time_minute();
+            int totalHour = getDeviceInfo_2_0().getDevice_delay_set_time_hour();
+            int totalMinute = getDeviceInfo_2_0().getDevice_delay_set_time_minute();
             // The ring's length is the total set time in minutes and its progress is the remaining
             // time; a set time of 1:00 with 0:30 left gives (60, 30).
             delayTimeCircle3Progress.setCircleProgress(totalHour*60+totalMinute, hourTime*60+minuteTime);
